The helper tests only check one shape of input each. The serializer is tried on a single small map and two bytes, so the letters for values such as 0x00, 0x7F and 0x80 are never checked. The image view is only fitted to a wide bitmap, and the horizontal offset is never asserted. The list sizing is only tried with rows of equal height. I want these helpers covered for the other inputs they meet in the app: other serializable values, every byte value, tall and small bitmaps, and lists whose rows differ in height or have just one row.

The file checks five helpers, and each check uses a single representative input. That is enough to catch a total breakage, but it misses mistakes that only show up away from the one example. I want more cases, and I want each one to rest on the rules the existing comments already state, so that none of the expected numbers is invented.

Take ObjectSerializer first. The present test serializes a one-entry HashMap, round-trips it and checks that the text only uses the letters a to p. It also pins encodeBytes on two bytes, 0x3C and -1, giving "dmpp", and checks that null survives a round trip. A nibble encoder most often goes wrong on the sign of a byte, or in the order of its two halves. The value -1 exercises only the all-ones case. A byte such as 0x80 has a set sign bit and a zero low half. If the code shifts a signed byte without masking it, or swaps the halves, it produces something other than "ia". 0x00 and 0x7F are the other edges.

Working from the stated rule (high half first, 'a' plus the half), 0x00 gives "aa", 0x0A gives "ak", 0x7F gives "hp" and (byte) 0x80 gives "ia". Those four bytes together must encode to "aaakhpia". I also want a sweep over all 256 byte values. The result must be exactly 512 characters, only a to p, starting with "aa" and ending with "pp", since (byte) 255 is -1. That pins the two-letters-per-byte claim for every value, not just two of them.

The round trip also deserves more than one map with one entry. The serializer takes any Serializable, so I round-trip an ArrayList of strings, a plain String, and a HashMap with fifty entries. The larger map produces a longer byte stream, which guards against a buffer or length bug that a tiny map would not reveal. deserialize returns an Object, and assertEquals compares it by equals, so no cast is needed. I need imports for ArrayList and Arrays from java.util. Arrays also helps elsewhere, as described below.

Next, TouchImageView. The present test builds the view, sets a 2000x1000 bitmap, measures it at 1080x1920 and reads the matrix. It asserts a scale of 0.54 and a y offset of 690, and then drives a pinch up to the zoom limit of 4. The comment explains the fit as min(1080/2000, 1920/1000) and says the scaled image is centred. But only a wide bitmap is tried, where width is the limiting side. If the fitting code always used the width ratio, or centred only on one axis, this test would still pass.

So I add a tall bitmap, 1000x3000. It fits at min(1080/1000, 1920/3000) = min(1.08, 0.64) = 0.64. Its scaled height is 1920, which fills the view, so the y offset is 0. Its scaled width is 640, so centring gives (1080 - 640) / 2 = 220 as the x offset. Under the present lines nothing asserts MTRANS_X at all. Under the new lines, a fitter that picked the wrong ratio would give a scale of 1.08 and fail at once.

I also add a bitmap smaller than the view, 540x480. It fits at min(2, 4) = 2, giving 1080x960 and a y offset of (1920 - 960) / 2 = 480. This checks that the fit scales up as well as down. I am inferring that the fit applies the same min formula whatever the bitmap's size, since the comment states the formula without any clamp. If the view turned out to refuse to enlarge, that would be a real behaviour question worth surfacing, not something to hide.

I assert MSCALE_Y as well as MSCALE_X, because a fit should keep the aspect ratio. For the existing wide case I add an x offset assertion of 0, since the scaled width is exactly 2000 * 0.54 = 1080.

Building the view, loading a bitmap and measuring it is now needed three times. So I pull it into a small helper that takes the bitmap's width and height and returns the measured view. The existing zoom test uses it too, keeping its explanatory comment and every one of its assertions. No check is dropped or loosened; the pinch sequence and the final 0.54 * 4 assertion stay as they are. I keep the new fit cases in a separate test, so that a fitting failure is not reported as a zoom failure.

For CustomListHeight, the present test uses three rows of 80 with a divider of 2 and expects 3 * 80 + 2 * 2 = 244. Because every row is the same height, a helper that measured only the first row and multiplied it by the count would pass. So would one that reused a single measured height. To rule that out I need rows of different heights.

The existing rows adapter takes a count and one height. Rather than add a second, near-identical anonymous adapter, I add a variant that takes one minimum height per position. The old rows(count, height) then delegates to it with an array filled through Arrays.fill. That keeps its two existing callers unchanged. I give the new variant a different name, rowsOf, instead of overloading with varargs, so that a call like rows(3, 80) cannot be read as two row heights.

With rows of 50, 70 and 90 and a divider of 4, the rows sum to 210. There are two dividers between three rows, so the expected height is 218. A helper that used only the first row would give 3 * 50 + 8 = 158. The same list then gets a single 130-pixel row, and the expected height is exactly 130. The existing comment counts dividers only between rows, so one row means no divider. That case pins the count - 1 rule at its smallest size, where an off-by-one would add a stray 4.

I reuse the same ListView for the second case and set a new adapter. The divider height set earlier should persist on the view, and the layout params object is the one the helper writes into, probably the same way it does in the existing test.

I deliberately leave the grid case alone. Its expectation of 201 + 10 comes from the grid helper's own arithmetic, which the test does not explain. I cannot derive another expected value from the rules stated here, and guessing one would make the test assert something nobody has reasoned about.

RestClient also stays as it is. Its one endpoint answer comes from the harness's stub. I have no basis for a second stubbed response, and the refused-connection case already covers the failure path.

Finally, the header comment lists what each helper must do, and it would now understate the coverage. I update it to say that the serializer must round-trip maps, lists and strings and encode every byte as two letters. It should also say that the image view must fit wide, tall and small bitmaps, and that list height must follow rows even when they differ in height.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of helper classes, most of them with no running screen. ObjectSerializer must
- * round-trip a map and encode bytes as letters. TouchImageView must fit a bitmap and cap its pinch
- * zoom. CustomListHeight and CustomGridHeight must size a list or grid from its rows. RestClient
- * must return the backend's JSON and give "" when the connection fails.
+ * round-trip maps, lists and strings and encode every byte value as two letters. TouchImageView
+ * must fit a wide, tall or small bitmap, centred, and cap its pinch zoom. CustomListHeight and
+ * CustomGridHeight must size a list or grid from its rows, even when the rows differ in height.
+ * RestClient must return the backend's JSON and give "" when the connection fails.
  */
 package com.lorvitro.earn.rewords.utils;
 
@@ -26,6 +27,8 @@
 import com.lorvitro.earn.rewords.Harness;
 import com.lorvitro.earn.rewords.utils.https.RestClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,6 +54,37 @@
         assertEquals("dmpp", ObjectSerializer.encodeBytes(new byte[]{0x3C, -1}));
         // Serializing null and reading it back must give null, not throw.
         assertNull(ObjectSerializer.deserialize(ObjectSerializer.serialize(null)));
+    }
+
+    @Test
+    public void objectSerializerRoundTripsOtherValues() throws Exception {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("offer", "survey", "video"));
+        assertEquals(names, ObjectSerializer.deserialize(ObjectSerializer.serialize(names)));
+        assertEquals("rewords", ObjectSerializer.deserialize(ObjectSerializer.serialize("rewords")));
+
+        // A larger map gives a longer byte stream than the one-entry map above.
+        HashMap<String, Integer> clicks = new HashMap<>();
+        for (int i = 0; i < 50; i++) {
+            clicks.put("banner" + i, i);
+        }
+        assertEquals(clicks, ObjectSerializer.deserialize(ObjectSerializer.serialize(clicks)));
+    }
+
+    @Test
+    public void objectSerializerEncodesEveryByteAsTwoLetters() throws Exception {
+        // The high half comes first: 0x00 gives "aa", 0x0A gives "ak", 0x7F gives "hp" and 0x80,
+        // the first byte with its sign bit set, gives "ia".
+        assertEquals("aaakhpia", ObjectSerializer.encodeBytes(new byte[]{0x00, 0x0A, 0x7F, (byte) 0x80}));
+
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String text = ObjectSerializer.encodeBytes(all);
+        assertEquals(512, text.length());
+        assertTrue(text.matches("[a-p]+"));
+        assertEquals("aa", text.substring(0, 2));
+        assertEquals("pp", text.substring(510));
     }
 
     /**
@@ -79,18 +113,29 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Puts a bitmap of the given size into a new TouchImageView and measures the view at
+     * 1080x1920, so that its matrix holds the fitted scale and offsets.
+     */
+    private TouchImageView fit(int width, int height) {
+        TouchImageView view = new TouchImageView(context, null);
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        return view;
+    }
+
     @Test
     public void touchImageViewFitsTheBitmapAndStopsZoomingAtTheLimit() {
-        TouchImageView view = new TouchImageView(context, null);
         // A 2000x1000 bitmap in a 1080x1920 view fits at min(1080/2000, 1920/1000) = 0.54. Its
         // scaled height of 540 is centred vertically, giving (1920 - 540) / 2 = 690 as the y
-        // offset.
-        view.setImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        // offset, and its scaled width of 1080 fills the view, giving 0 as the x offset.
+        TouchImageView view = fit(2000, 1000);
         float[] values = new float[9];
         view.matrix.getValues(values);
         assertEquals(0.54f, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(0.54f, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, values[Matrix.MTRANS_X], 1e-2);
         assertEquals(690f, values[Matrix.MTRANS_Y], 1e-2);
 
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 340));
@@ -107,13 +152,43 @@
         assertEquals(0.54f * 4, values[Matrix.MSCALE_X], 1e-3);
     }
 
+    @Test
+    public void touchImageViewFitsTallAndSmallBitmaps() {
+        // A 1000x3000 bitmap fits at min(1080/1000, 1920/3000) = 0.64. Its scaled height of 1920
+        // fills the view, and its scaled width of 640 is centred, giving (1080 - 640) / 2 = 220 as
+        // the x offset.
+        float[] values = new float[9];
+        fit(1000, 3000).matrix.getValues(values);
+        assertEquals(0.64f, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(0.64f, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(220f, values[Matrix.MTRANS_X], 1e-2);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 1e-2);
+
+        // A 540x480 bitmap is smaller than the view and fits at min(1080/540, 1920/480) = 2. Its
+        // scaled size of 1080x960 gives (1920 - 960) / 2 = 480 as the y offset.
+        fit(540, 480).matrix.getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, values[Matrix.MTRANS_X], 1e-2);
+        assertEquals(480f, values[Matrix.MTRANS_Y], 1e-2);
+    }
+
     /**
      * An adapter of count plain Views, each with the given minimum height.
      */
     private BaseAdapter rows(final int count, final int height) {
+        int[] heights = new int[count];
+        Arrays.fill(heights, height);
+        return rowsOf(heights);
+    }
+
+    /**
+     * An adapter of plain Views, one for each given minimum height, in order.
+     */
+    private BaseAdapter rowsOf(final int... heights) {
         return new BaseAdapter() {
             public int getCount() {
-                return count;
+                return heights.length;
             }
 
             public Object getItem(int position) {
@@ -126,7 +201,7 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(context);
-                row.setMinimumHeight(height);
+                row.setMinimumHeight(heights[position]);
                 return row;
             }
         };
@@ -150,6 +225,22 @@
     }
 
     @Test
+    public void listHeightAddsRowsOfDifferentHeights() {
+        ListView list = new ListView(context);
+        list.setLayoutParams(new AbsListView.LayoutParams(100, 10));
+        list.setDividerHeight(4);
+        list.setAdapter(rowsOf(50, 70, 90));
+        CustomListHeight.setListViewHeightBasedOnChildren(list);
+        // Rows of 50, 70 and 90 plus 2 dividers of 4 between them give 218.
+        assertEquals(50 + 70 + 90 + 2 * 4, list.getLayoutParams().height);
+
+        // A single row has no divider after it, so the list is exactly as tall as the row.
+        list.setAdapter(rowsOf(130));
+        CustomListHeight.setListViewHeightBasedOnChildren(list);
+        assertEquals(130, list.getLayoutParams().height);
+    }
+
+    @Test
     public void restClientPostsJsonAndReadsTheAnswer() throws Exception {
         JSONStringer body = new JSONStringer().object().key(Constants.user_unique_id).value("u1").endObject();
         JSONObject answer = new JSONObject(
